When a record store cannot be opened, the only message is "damaged record store" plus the name. It doesn't say whether the header, the record count or some record was at fault, or what was wrong with it. A header whose length has the top bit set escapes as a NegativeArraySizeException instead of the store error. A missing record id or a too-small buffer says nothing of the store or its size. A failed write does not warn that memory is now ahead of the file. The messages should name the store, the place, the values involved and the underlying failure.

The store is opened by reading a 4-byte head and taking its big-endian value as the full file length. A buffer of that size is read, then parsed: a record count, and for each record a length and that many bytes. Everything inside the try that fails, whether an IOException from a short read or a RuntimeException from a silly record length, becomes one RecordStoreException with the text "damaged record store " plus the name. The original exception is dropped. Nothing says which part of the file was being read when it failed.

There is also a real hole in front of the try. The buffer is allocated before the try, from whatever the head says. If the first byte has its top bit set, the length is negative. new byte[...] then throws NegativeArraySizeException straight out of openRecordStore, past the catch that exists to turn such failures into a store error. A caller that opens with create false and catches RecordStoreException gets a runtime exception it does not expect. The only hint is an array size.

I want the damaged-store message to carry three things: where in the file the parse was, what went wrong there, and the original exception as cause. The cheapest way to say where is a local string, at. It starts as "header", becomes "record count" before the count is read, and becomes "record i of count" before each record's length is read. The catch then builds "damaged record store " + name + " at " + at + ": " + e. It passes e to initCause, so the stack trace shows the real failure.

initCause is plain Throwable API. It works as long as RecordStoreException's string constructor leaves the cause unset, which the standard one probably does. I append e itself, not e.getMessage(), because EOFException from readInt or readFully usually has no message. Its toString at least yields the class name.

For the header I keep the parsed length in an int and move the check before the allocation. The existing rule stays exactly: a length under 8 cannot hold the length and the count, so it is damaged. Checking length < 8 first catches negative lengths too. Both now become the store error, and the cause's text gives the declared length. A head of FF FF FF FF therefore gives "damaged record store prefs at header: java.io.IOException: declared length -1 is under 8". Today the same file gives a bare NegativeArraySizeException. The allocation and the full read then happen inside the try. A failed second read says it could not read the declared number of bytes.

For the records I replace the countdown loop with an index from 1 to count, so the message can say "record 2 of 3". A negative count still reads as no records, exactly as n > 0 failing on the first test did. I will not start rejecting it, because that would turn stores that open today into errors. Each record length is checked against in.available() before the buffer is made. The stream wraps a ByteArrayInputStream, so available() is exactly the bytes left. A negative length or one past the end is reported with both numbers.

Consider a 15-byte file with count 2 and one 3-byte record. Today the third readInt hits EOF and the caller sees "damaged record store prefs". Under the new lines it sees "damaged record store prefs at record 2 of 2: java.io.EOFException". A record length field of 1000 with 5 bytes left reads "at record 1 of 1: java.io.IOException: record length 1000 with 5 bytes left". That check also stops a corrupt huge length from being allocated before readFully fails. An absurd file length in the head is still allocated as before, and an OutOfMemoryError there is an Error, not caught.

I considered a logger or System.err. The class has no logging, and the useful information already flows back to the caller through exceptions. Richer exception texts keep the class free of new dependencies. They keep the exception types callers already handle. A caller that opens "prefs", reads record 1 and adds a record when the store is empty is unaffected unless something is already wrong.

The out-of-range id in record() says only "no record " + id. I extend it with the store name and the number of records held. For an empty store and id 1 the text becomes "no record 1 in record store prefs of 0 records". That shows at once whether the store was empty or the id was off by one. The check and the exception type do not change. setRecord still checks before replacing or writing.

getRecord leans on System.arraycopy to fail when the buffer is too small, and arraycopy's message names neither the record nor the store. I check the room myself with offset < 0 || offset > buffer.length - r.length. Both lengths are non-negative there, so the subtraction cannot overflow. I throw ArrayIndexOutOfBoundsException, the IndexOutOfBoundsException subclass arraycopy throws in practice, so any catch written against it still matches. The message gives record id, store, bytes needed, offset and buffer length. The bound agrees with arraycopy's own: a zero-length record at offset equal to buffer.length still passes, and a null buffer still throws NullPointerException. A 3-byte record read into a 2-byte buffer at offset 0 now reads "record 1 of prefs needs 3 bytes from offset 0 but the buffer holds 2".

In write(), the failure text says only that the store could not be written. The comment above it notes that m_records already holds the change, and the caller cannot see that. The message now gives the byte count, the record count and that memory is ahead of the file. For one 3-byte record that is "(15 bytes, 1 records)". The empty catch around the DataOutputStream calls gets a comment saying a ByteArrayOutputStream never throws there. A reader then does not take it for a swallowed diagnostic.

Two caller-visible shifts need naming. A negative or too-small header length now surfaces as RecordStoreException rather than NegativeArraySizeException. A huge record length is now reported as damage instead of possibly exhausting memory. The damaged-store, lookup and write RecordStoreException texts get longer, but each starts with the text it has today. Nothing in the file format changes: the bytes written by write() and the bytes accepted on open are the same as before.

A test should pin down a few cases. A head of all 0xFF gives RecordStoreException with "at header" and "-1" in the message. A file whose count exceeds its records gives "at record 2 of 2" with an EOFException cause. A negative count still opens as an empty store. getRecord into a short buffer throws an IndexOutOfBoundsException whose message has the needed and available sizes. An exact-fit buffer, including a zero-length record at the very end, still succeeds.

@@ -30,23 +30,40 @@
 		if (X.m_sys.xFileRead(name, head)) {
 			// The first four bytes, big-endian, give the whole file length, which sizes the buffer
 			// for the second, full read.
-			byte[] file = new byte[((head[0] & 255) << 24) | ((head[1] & 255) << 16) | ((head[2] & 255) << 8) | (head[3] & 255)];
+			int length = ((head[0] & 255) << 24) | ((head[1] & 255) << 16) | ((head[2] & 255) << 8) | (head[3] & 255);
+			// Names the part of the file being read, so that a failure can say where it went wrong.
+			String at = "header";
 			try {
 				// A file under 8 bytes cannot hold both the length and the record count, so it
-				// counts as damaged.
-				if (file.length < 8 || !X.m_sys.xFileRead(name, file))
-					throw new IOException();
+				// counts as damaged. The check comes before the buffer is made, so a negative length
+				// from a damaged header is reported here as well.
+				if (length < 8)
+					throw new IOException("declared length " + length + " is under 8");
+				byte[] file = new byte[length];
+				if (!X.m_sys.xFileRead(name, file))
+					throw new IOException("cannot read the declared " + length + " bytes");
 				// Starts after the length field, at the record count.
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(file, 4, file.length - 4));
-				for (int n = in.readInt(); n > 0; n--) {
-					byte[] r = new byte[in.readInt()];
+				at = "record count";
+				int count = in.readInt();
+				// A negative count reads as no records, as it always has.
+				for (int i = 1; i <= count; i++) {
+					at = "record " + i + " of " + count;
+					int size = in.readInt();
+					// The stream is over a byte array, so available() is exactly the bytes left.
+					if (size < 0 || size > in.available())
+						throw new IOException("record length " + size + " with " + in.available() + " bytes left");
+					byte[] r = new byte[size];
 					in.readFully(r);
 					rs.m_records.add(r);
 				}
 			} catch (IOException | RuntimeException e) {
 				// A short read, a bad record length or any other parse failure inside the try all
-				// become this one error.
-				throw new RecordStoreException("damaged record store " + name);
+				// become this one error, which names the part being read and what went wrong there
+				// and keeps the failure as its cause.
+				RecordStoreException damaged = new RecordStoreException("damaged record store " + name + " at " + at + ": " + e);
+				damaged.initCause(e);
+				throw damaged;
 			}
 		} else if (create) {
 			// A new store is written at once as an 8-byte file: length 8, count 0.
@@ -82,7 +99,12 @@
 	 */
 	public int getRecord(int recordId, byte[] buffer, int offset) throws RecordStoreException {
 		byte[] r = record(recordId);
-		// buffer needs r.length bytes of room from offset, or arraycopy throws.
+		// buffer needs r.length bytes of room from offset. Without it this throws an
+		// ArrayIndexOutOfBoundsException, as arraycopy would, but says which record and how much
+		// room was missing.
+		if (offset < 0 || offset > buffer.length - r.length)
+			throw new ArrayIndexOutOfBoundsException("record " + recordId + " of " + m_name + " needs " + r.length
+					+ " bytes from offset " + offset + " but the buffer holds " + buffer.length);
 		System.arraycopy(r, 0, buffer, offset, r.length);
 		return r.length;
 	}
@@ -92,7 +114,7 @@
 
 	private byte[] record(int recordId) throws RecordStoreException {
 		if (recordId < 1 || recordId > m_records.size())
-			throw new RecordStoreException("no record " + recordId);
+			throw new RecordStoreException("no record " + recordId + " in record store " + m_name + " of " + m_records.size() + " records");
 		return m_records.get(recordId - 1);
 	}
 
@@ -115,6 +137,7 @@
 				out.write(r);
 			}
 		} catch (IOException e) {
+			// Writing to a ByteArrayOutputStream does not throw, so there is nothing to report.
 		}
 		// For example, one 3-byte record gives 4 + 4 + 4 + 3 = 15 bytes, so the header becomes 0,
 		// 0, 0, 15.
@@ -127,6 +150,7 @@
 		// m_records already holds the change when this throws, so after a failed write memory is
 		// ahead of the file.
 		if (!X.m_sys.xFileWrite(m_name, file))
-			throw new RecordStoreException("cannot write record store " + m_name);
+			throw new RecordStoreException("cannot write record store " + m_name + " (" + n + " bytes, " + m_records.size()
+					+ " records); the records in memory are ahead of the file");
 	}
 }
